A payment's two dates are documented as xs:date values carrying only year, month and day. The setters do not enforce this. They store whatever calendar they receive: one with a time of day, or one that names only a year and month. The object then holds a value that its own comment says cannot occur. It also puts into the XML something that may not be a plain date.

The setters should keep only the day and any timezone, without changing the caller's calendar. They should refuse a calendar that does not name a full day. Null must still mean "leave the attribute out".

The payment class holds two dates, `paymentDate` and `exDate`, both bound as XML attributes with `@XmlSchemaType(name = "date")`. The comment above them says that only the year, month and day are set and that the time fields stay undefined. Nothing in the class makes that true. `setPaymentDate` and `setExDate` assign the argument directly to the field. Any `XMLGregorianCalendar` is accepted: one with a time of day, one with fractional seconds, or one that is really a gYearMonth or gMonthDay with the day or year undefined.

The cause is simply that the setters are plain assignments. The class was shaped like a binding class, where that is normal. Here, though, the comment makes a promise about the field contents, and some callers build payments by hand. One stub fills a payment from a result set, converting a SQL date through a helper into the calendar. Whatever that helper produces goes into the field unchecked. If it, or any other caller, hands over a calendar with a time part, the payment holds a date-time in a slot documented as a date.

Take an example. A caller passes a calendar reading 2023-05-10T14:30:00+01:00 to `setPaymentDate`. Today the field holds exactly that object, hour 14 and minute 30 included. What gets written out then depends on how the binding formats it, and it is probably not the plain date the schema type asks for. It also shares the caller's instance, so a later change to that calendar changes the payment too. After the change, the field holds a copy reading 2023-05-10+01:00. The caller's calendar still reads 14:30.

A second example is a calendar with year 2023 and month 5 but no day. Today it is stored silently, and the payment has an ex-date that is not a day at all. After the change, `setExDate` throws an `IllegalArgumentException` saying that exDate needs a year, month and day. Nothing is stored.

I put the rule in one private static helper, `toDate`, and call it from both setters. The two dates obey exactly the same rule, and the helper gets the attribute name only for the message. The alternative the code seems to invite is to leave the setters alone and reduce the time in the getters. That would have to allocate or normalise on every read. It would also hide the bad input from whoever supplied it, and it still would not say what to do with a calendar that has no day. Rejecting at the point of entry tells the caller at once.

Null has to stay legal. The comment for the flags already treats null as "leave the attribute out". The stub passes the converted result of `rs.getDate`, which is null whenever the column is null. So the helper returns null for null before any check.

The check for a full day compares `getYear()`, `getMonth()` and `getDay()` against `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import of `javax.xml.datatype.DatatypeConstants`. I deliberately do not put the calendar's text into the exception message. `toXMLFormat`, which `toString` uses, throws an `IllegalStateException` when the set fields do not form one of the schema types, for example year and day without month. Building the message would then fail with a different exception than the one intended. The message names only the attribute.

For the time part I check hour, minute and second against `FIELD_UNDEFINED`, and the fractional second against null. If all four are already clear, the helper returns the argument itself. That is the common case, and it is what callers get today, so nothing is copied needlessly. Otherwise it clones the calendar, casting the `Object` that `clone()` returns. It then calls `setTime` with three undefined values and `setFractionalSecond(null)`. Working on a clone means the caller's calendar is never mutated by the setter.

The timezone is kept on purpose, since xs:date allows one, and dropping it could move the day relative to other readers. I do not shift the date into UTC or local time either. The year, month and day the caller gave are the ones stored.

There is an edge the change does not touch. The binding fills the fields directly when it reads a reply, because of field access. Values from the reply therefore never pass through the setters and are stored as the binding reads them. I mend the field comment to say exactly that: the setters enforce the date-only rule, and reply values are kept as read. Otherwise the comment would go on promising something for the unmarshalled path that the code does not do. I also add a sentence to the class header so that a reader of the class learns that the date setters may refuse input.

I also add short Javadoc to both setters. It says that null is allowed, that the time of day is dropped on a copy, and that a calendar without a full day raises `IllegalArgumentException`. That exception is the one behaviour a caller can newly notice. Everything else that callers rightly pass today keeps working: a full date with or without a timezone, and null. The stub's lines still compile unchanged, since the setter signatures are the same.

I leave out any check that the ex-date lies before the payment date. The two setters can be called in either order, so a cross-field check in a setter would reject valid sequences depending on call order. That is a separate question in any case.

A test should pin these cases down. Null through either setter leaves the getter returning null. A calendar with no time fields is returned as the very same instance. A calendar with hour, minute, second and a fractional second comes back with all four undefined, keeps its year, month, day and timezone, and leaves the original untouched. Calendars missing the year, the month or the day each throw `IllegalArgumentException` from `setPaymentDate` and from `setExDate`, with the matching attribute name in the message.

@@ -2,6 +2,8 @@
  * One payment of a security, as it appears in a Security's payment list. It holds two dates, a
  * currency, the CHF amount, a percent, a sign code, a payment type and three flags, all as XML
  * attributes. The amounts stay BigDecimal, so values read from the reply keep their exact scale.
+ * The two date setters keep only the day (and timezone) of a calendar and refuse one that does not
+ * name a full day.
  */
 package ch.admin.estv.xmlns.ictax._2_0_0.ictax;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** Java class for payment complex type: a payment (dividend, coupon) of a security, per unit in CHF. */
@@ -22,8 +25,11 @@
   @XmlAttribute(name = "id")
   protected Long id;
   /**
-   * Both dates use the xs:date type, so only the year, month and day are set and the time fields
-   * stay undefined.
+   * Both dates use the xs:date type, so only the year, month and day are meant to be set and the
+   * time fields stay undefined. The setters hold to this: a calendar without a time is stored as
+   * given, one with a time is stored as a copy with hour, minute, second and fraction cleared and
+   * its timezone kept, and one without a full day is refused. Values filled in from the reply are
+   * stored as the binding reads them.
    */
   @XmlAttribute(name = "paymentDate")
   @XmlSchemaType(name = "date")
@@ -68,16 +74,28 @@
     return paymentDate;
   }
 
+  /**
+   * Sets the payment date. Null leaves the attribute out. A time of day is dropped on a copy, so
+   * the given calendar is not changed.
+   *
+   * @throws IllegalArgumentException if the calendar lacks the year, month or day
+   */
   public void setPaymentDate(final XMLGregorianCalendar value) {
-    this.paymentDate = value;
+    this.paymentDate = toDate(value, "paymentDate");
   }
 
   public XMLGregorianCalendar getExDate() {
     return exDate;
   }
 
+  /**
+   * Sets the ex date. Null leaves the attribute out. A time of day is dropped on a copy, so the
+   * given calendar is not changed.
+   *
+   * @throws IllegalArgumentException if the calendar lacks the year, month or day
+   */
   public void setExDate(final XMLGregorianCalendar value) {
-    this.exDate = value;
+    this.exDate = toDate(value, "exDate");
   }
 
   public String getCurrency() {
@@ -147,4 +165,33 @@
   public void setGratis(final Boolean value) {
     this.gratis = value;
   }
+
+  /**
+   * Reduces a calendar handed to one of the date setters to the day it names. A null stays null, so
+   * the attribute can still be left out. A calendar that lacks the year, month or day cannot stand
+   * for an xs:date and is refused. A calendar without any time fields is returned as it is;
+   * otherwise hour, minute, second and fraction are cleared on a copy, so the caller's calendar is
+   * not changed. The timezone is kept, as xs:date allows one.
+   */
+  private static XMLGregorianCalendar toDate(final XMLGregorianCalendar value, final String name) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException(name + " needs a year, month and day");
+    }
+    if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+        && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+        && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+        && value.getFractionalSecond() == null) {
+      return value;
+    }
+    final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+    date.setFractionalSecond(null);
+    return date;
+  }
 }
